Opening charts for many contracts at once silently loses some of them. When more contracts are requested than one window, one batch of separate windows, or the chosen existing window can take, only the first ones get a chart and nothing tells the user about the rest. Every requested contract should get its chart: whatever does not fit goes on to further new windows, in the order requested. This applies to real-time charts, history charts and requests that go through the settings dialogs, which then appear for the remaining contracts too. A chosen window that is already full should still refuse with today's message and open nothing.

The weakness sits in how addChartsToWindow turns a request into a single number. It picks one batcher, asks for its capacity, takes the smaller of that and contexts.length, and from then on works only with that capacity. Whatever lies beyond it in the contexts array is never looked at again. The comment on the default branch even says so: 20 contexts give min(16, 20) = 16, and the last 4 are not used. No message goes with that, so a user who selects 20 contracts sees 16 charts and has to count them to notice.

The same loss happens on the other two branches. The column batcher is clipped the same way, so flag 8 with 20 contexts also stops at 16. With a target window the capacity is whatever room that window reports, and the loss can begin with very small requests: a window with 14 charts in it has room for 2, so a request for 5 contracts charts 2 and forgets 3. The only case the user hears about is a window with no room at all, which gets the Cannot_add_more_subcharts message.

showHistory repeats the pattern on its own, with min(ROW_BATCHER.getCapacity(), contexts.length) and one call to createWindowsFromSettings. It has to follow the same rule, otherwise real-time and history charts for the same selection would cover different contracts. ChartPluginFactory calls both showHistory and showCharts, so both paths are reachable from the same side of the program.

The limit itself is sound. It is about how many charts one window can sensibly hold, and I do not want to raise it or make the batchers accept longer lists; the dialogs and batchers probably rely on it too. What is wrong is treating the limit of one batch as the limit of the whole request. So I keep the batchers as they are and split the contexts into several batches, each of which respects the capacity of the batcher that handles it.

A cheaper answer would be to show a message saying how many contracts were left out. That ends the silence but leaves the user to select the rest again by hand, and it needs a new translated text, which would have to be added elsewhere. Another option is to have addChartsToWindow call itself on the remainder. That is short, but it would count Features.CHARTS once per round instead of once per request, and the test for contexts.length == 1 would see the remainder rather than the request. With 17 contracts, the last one alone could then skip its settings dialog while the others were asked about. A split made once, up front, avoids both problems.

The split is a private method, splitContexts, returning a list of small ContextBatch objects. Each holds its batcher, the window it adds to, if any, and its own slice of the contexts. For column behavior all slices use COLUMN_BATCHER. For a target window the first slice takes the room that window has, and the rest go to ROW_BATCHER with no target. Otherwise every slice uses ROW_BATCHER. Because the slices are consecutive copies of the array, the order of the request is kept and no context appears twice or is missed.

A full target window needs care. One could argue that it should spill over like a partly full one, but today it stops with a message and creates nothing, and I think that should stay: the user pointed at a particular window, and none of the request can be honoured there. splitContexts therefore returns an empty list in that case, and the caller shows the same message on the same frame. As empty context arrays are handled earlier, a full window is the only way to get an empty list.

When no dialogs are wanted, the loop is simple. For each batch I build the settings, apply the binding group and hand them to that batch's batcher. With 20 contexts, flag 1 and no target, the present lines build 20 clipped to 16 settings and make one createWindowsFromSettings call. The new lines make two calls, with 16 and 4 settings. With 16 or fewer contexts and no target there is exactly one batch holding all of them, so such callers get what they get now.

The dialog path deserves more thought. Today a capacity of 1 leads to the chart settings dialog and anything larger, outside column behavior, to MultipleChartsDialog. I apply that choice per batch. Take the window with room for 2 and a request for 5 contracts with flags 0. The present lines open one MultipleChartsDialog with capacity 2 and all 5 contexts. The new lines open one with 2 contexts for the existing window and then another with 3 contexts and ROW_BATCHER. If the window had room for 1, the first step would be a settings dialog owned by that window and the second a MultipleChartsDialog for the other 4.

Passing each dialog only its own slice matters. If it still received the full array, and used anything past its capacity, contracts of the next batch could be offered twice. With the slice, the capacity argument and the array length are always equal. Cancelling one dialog does not call off the next, which is also how the present column loop works, since it never looks at an outcome. Whether these dialogs block until closed is worth checking; the column loop already opens several in a row, so they probably do.

Column behavior with dialogs does not need batches at all, since it asks about one chart at a time. I let that loop run over all contexts and keep its call exactly as it is, including the targetWindow argument. A single context with flag 8 still has to reach the settings dialog the way it does now, owned by the target window when there is one, so the column loop is limited to more than one context and the column batches carry the target window along.

Some things I deliberately leave alone. The binding group is applied only to charts opened without dialogs, and that remains so. showHistory accepts a source that its body does not use; that is a separate question and has nothing to do with lost contracts. There is also no upper bound on the number of windows any more: flag 8 with flag 1 and 40 contexts leads to batches of 16, 16 and 8, one chart per window. I accept that, because the caller asked for those charts and dropping them quietly is the very thing being fixed.

buildSettingsList loses its capacity parameter, because the array it gets is now always exactly the set to build. Its precondition comment goes away with it. The descriptions of the public entry points should say that surplus contracts move to further windows, since that is the one thing their callers will notice. The signatures do not change, so the calls in ChartWindow and AddSubChartAction compile as before.

A test should pin the boundaries. Without a target, 16 contexts must give one window and 17 must give two, with 16 charts and 1 chart, in request order. A target window holding 14 charts and a request for 5 must end up with 16 charts, and one new window must hold the other 3. A target that is already full must gain nothing and no new window may open. showHistory with 20 contracts should give two windows, with the time period set on the charts of both, because the period is now set batch by batch and the second batch is the easy one to forget.

@@ -9,6 +9,8 @@
 
 import feature.selector.Features;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -354,6 +356,8 @@
 
     /**
      * Shows chart dialog which allows user to select chart window to add new charts to.
+     * Charts which find no room in the selected window go to new windows; a window without
+     * any room is refused with a message.
      *
      * @param parent ancestor frame of the dialog
      * @param contexts  connections to use
@@ -386,7 +390,8 @@
     /**
      * Creates (and opens if needed) one or many charts for the specified set of 
      * connections. The set of connections can contain just one member or many 
-     * members. The process  of chart(s) creation depends on:
+     * members. Connections which do not fit into one window go to further windows.
+     * The process  of chart(s) creation depends on:
      * 
      * <ul>
      *  <li>how many connections are in the set (one ot many)</li>
@@ -406,6 +411,8 @@
     /**
      * Creates (and opens if needed) one or many charts for the specified set of 
      * connections. The set of connections can contain just one member or many members.
+     * Connections which do not fit into the target window, or into one new window, go to
+     * further new windows. Only a target window without any room is refused with a message.
      * The process of chart(s) creation depends on:
      * 
      * <ul>
@@ -444,35 +451,13 @@
         // Flag 8 picks the column batcher and takes precedence over targetWindow.
         boolean behaviorToColumn = FlagUtils.isSet(flags, 8);
 
-        int capacity;
-        WindowBatcher batcher;
-
-        if (behaviorToColumn) {
-            // when expecting behavior to column, use column batcher
-            batcher = COLUMN_BATCHER;
-            capacity = batcher.getCapacity();
-            // Capacity is never more than the number of contexts. Example: 3 contexts with the
-            // column batcher gives min(16, 3) = 3.
-            capacity = Math.min(capacity, contexts.length);
-        } else // needs to add new charts to specified window
-        if (targetWindow != null) {
-            // Adds into the given window; its capacity is whatever room that window reports.
-            batcher = new ExistingWindowBatcher(targetWindow);
-            capacity = batcher.getCapacity();
-
-            // A full target window stops here with a message and creates nothing.
-            if (capacity < 1) {
-                Log.showMessage(frame, Language.get("Cannot_add_more_subcharts"));
-                return;
-            } else {
-                capacity = Math.min(batcher.getCapacity(), contexts.length);
-            }
-        } // in all other cases, create new windows filling whole rows  
-        else {
-            // Default: new windows of up to 16 charts each. Example: 20 contexts give min(16, 20)
-            // = 16, so the last 4 contexts are not used.
-            batcher = ROW_BATCHER;
-            capacity = Math.min(batcher.getCapacity(), contexts.length);
+        // Every context lands in exactly one batch, in the order the caller gave them.
+        List<ContextBatch> batches = splitContexts(behaviorToColumn, targetWindow, contexts);
+
+        // A full target window gives no batches: stop here with a message and create nothing.
+        if (batches.isEmpty()) {
+            Log.showMessage(frame, Language.get("Cannot_add_more_subcharts"));
+            return;
         }
 
         // get current chart settings
@@ -488,35 +473,56 @@
         }
 
         if (showAllChartsDialog) {
-            // create chart settings for all connections and pass them to the batcher
-            List chartSettings = buildSettingsList(configuration, capacity, flags, contexts);
-            applyBinding(chartSettings, group);
-            batcher.createWindowsFromSettings(chartSettings);
-            return;
-        }
-
-        // create just 1 chart?
-        if (capacity == 1) {
-            // A single chart always gets one settings dialog with createNew true.
-            TwsChartSettings chartSettings = ChartSettingsFactory.create(contexts[0], configuration, flags);
-            if (targetWindow == null) {
-                showChartDialog(frame, chartSettings, true, targetWindow);
-            } else {
-                // if adding to specific window, the window is the dialog owner
-                showChartDialogNoFrame(chartSettings, true, targetWindow);
+            // create chart settings for the connections of each batch and pass them to its batcher
+            for (ContextBatch batch : batches) {
+                List chartSettings = buildSettingsList(configuration, flags, batch.getContexts());
+                applyBinding(chartSettings, group);
+                batch.open(chartSettings);
             }
             return;
         }
 
-        if (behaviorToColumn) {
+        if (behaviorToColumn && contexts.length > 1) {
             // column behavior - opening one chart at a time every time asking for new settings
-            for (int i = 0; i < capacity; i++) {
-                TwsChartSettings chartSettings = ChartSettingsFactory.create(contexts[i], configuration, flags);
+            for (OrderContext context : contexts) {
+                TwsChartSettings chartSettings = ChartSettingsFactory.create(context, configuration, flags);
                 showChartDialog(frame, chartSettings, true, targetWindow);
             }
+            return;
+        }
+
+        // Each batch is asked about on its own; cancelling one does not call off the next.
+        for (ContextBatch batch : batches) {
+            showBatchDialog(frame, configuration, flags, batch);
+        }
+    }
+
+    /**
+     * Opens the dialog which creates the charts of one batch: the settings dialog for a single
+     * chart, otherwise the dialog asking how to arrange the charts.
+     *
+     * @param frame         the parent Frame for the opened dialog
+     * @param configuration configuration to create chart settings with
+     * @param flags         flags to create chart settings with
+     * @param batch         batch to create charts for
+     */
+    private static void showBatchDialog(JFrame frame, ChartWindowConfig configuration, int flags, ContextBatch batch) {
+        OrderContext[] contexts = batch.getContexts();
+
+        if (contexts.length > 1) {
+            // no known behavior (yet) - open dialog asking whether to use column or row behavior 
+            (new MultipleChartsDialog(frame, contexts.length, batch.getBatcher(), contexts)).display();
+            return;
+        }
+
+        // A single chart always gets one settings dialog with createNew true.
+        TwsChartSettings chartSettings = ChartSettingsFactory.create(contexts[0], configuration, flags);
+        ChartWindow targetWindow = batch.getTargetWindow();
+        if (targetWindow == null) {
+            showChartDialog(frame, chartSettings, true, targetWindow);
         } else {
-            // no known behavior (yet) - open dialog asking whether to use column or row behavior 
-            (new MultipleChartsDialog(frame, capacity, batcher, contexts)).display();
+            // if adding to specific window, the window is the dialog owner
+            showChartDialogNoFrame(chartSettings, true, targetWindow);
         }
     }
 
@@ -527,18 +533,73 @@
     }
 
     /**
-     * Precondition: capacity is at most contexts.length. Settings are built in context order.
-     */
-    private static List buildSettingsList(ChartWindowConfig configuration, int capacity, int flags, OrderContext[] contexts) {
+     * Builds settings for every one of the contexts, in context order.
+     */
+    private static List buildSettingsList(ChartWindowConfig configuration, int flags, OrderContext[] contexts) {
         List chartSettings = new LinkedList();
 
         // create settings for every needed chart
-        for (int i = 0; i < capacity; i++) {
-            TwsChartSettings settings = ChartSettingsFactory.create(contexts[i], configuration, flags);
+        for (OrderContext context : contexts) {
+            TwsChartSettings settings = ChartSettingsFactory.create(context, configuration, flags);
             chartSettings.add(settings);
         }
 
         return chartSettings;
+    }
+
+    /**
+     * Splits the contexts into batches, none larger than the capacity of its batcher.
+     *
+     * @param toColumn     whether every chart gets its own window; takes precedence over
+     *                     targetWindow when choosing the batcher
+     * @param targetWindow chart window to fill first or <code>null</code>
+     * @param contexts     connections to split, at least one
+     *
+     * @return batches in context order; empty only if the target window has no room
+     */
+    private static List<ContextBatch> splitContexts(boolean toColumn, ChartWindow targetWindow, OrderContext[] contexts) {
+        List<ContextBatch> batches = new ArrayList<ContextBatch>();
+
+        if (toColumn) {
+            // when expecting behavior to column, use column batcher for everything
+            addBatches(batches, COLUMN_BATCHER, targetWindow, contexts, 0);
+            return batches;
+        }
+
+        int placed = 0;
+
+        // needs to add new charts to specified window
+        if (targetWindow != null) {
+            // Its capacity is whatever room that window reports.
+            WindowBatcher batcher = new ExistingWindowBatcher(targetWindow);
+            int room = batcher.getCapacity();
+
+            if (room < 1) {
+                return batches;
+            }
+
+            placed = Math.min(room, contexts.length);
+            batches.add(new ContextBatch(batcher, targetWindow, Arrays.copyOfRange(contexts, 0, placed)));
+        }
+
+        // All others go to new windows of up to 16 charts each. Example: 20 contexts without a
+        // target window give one batch of 16 and one of 4.
+        addBatches(batches, ROW_BATCHER, null, contexts, placed);
+
+        return batches;
+    }
+
+    /**
+     * Adds batches for the contexts from the given index on, each as large as the batcher allows.
+     */
+    private static void addBatches(List<ContextBatch> batches, WindowBatcher batcher, ChartWindow targetWindow,
+            OrderContext[] contexts, int from) {
+        int capacity = batcher.getCapacity();
+
+        for (int start = from; start < contexts.length; start += capacity) {
+            int end = Math.min(start + capacity, contexts.length);
+            batches.add(new ContextBatch(batcher, targetWindow, Arrays.copyOfRange(contexts, start, end)));
+        }
     }
 
     /**
@@ -609,6 +670,7 @@
 
     /**
      * Opens history-only charts of the last days for the contracts, without dialogs.
+     * Contracts which do not fit into one window go to further windows.
      *
      * @param frame    owner of messages
      * @param days     days of history to show
@@ -621,13 +683,14 @@
             return;
         }
         ChartWindowConfig configuration = getSettings().getChartSection().getWindowConfig();
-        int capacity = Math.min(ROW_BATCHER.getCapacity(), contexts.length);
-        List chartSettings = buildSettingsList(configuration, capacity, ChartSettingsFactory.HISTORY_ONLY, contexts);
-        for (TwsChartSettings settings : (List<TwsChartSettings>) chartSettings) {
-            settings.setTimePeriod(days > 1 ? solleza.settings.TimePeriod.ONE_HOUR : solleza.settings.TimePeriod.FIVE_MINUTES);
-        }
-        applyBinding(chartSettings, group);
-        ROW_BATCHER.createWindowsFromSettings(chartSettings);
+        for (ContextBatch batch : splitContexts(false, null, contexts)) {
+            List chartSettings = buildSettingsList(configuration, ChartSettingsFactory.HISTORY_ONLY, batch.getContexts());
+            for (TwsChartSettings settings : (List<TwsChartSettings>) chartSettings) {
+                settings.setTimePeriod(days > 1 ? solleza.settings.TimePeriod.ONE_HOUR : solleza.settings.TimePeriod.FIVE_MINUTES);
+            }
+            applyBinding(chartSettings, group);
+            batch.open(chartSettings);
+        }
     }
 
     /**
@@ -695,4 +758,42 @@
         // Package-visible access to the application for classes in this package.
         return getApplication();
     }
+
+    /**
+     * Part of a chart request which one batcher can take at once.
+     */
+    private static final class ContextBatch {
+
+        private final WindowBatcher batcher;
+
+        // window the charts are added to, or null if they go to new windows
+        private final ChartWindow targetWindow;
+
+        private final OrderContext[] contexts;
+
+        ContextBatch(WindowBatcher batcher, ChartWindow targetWindow, OrderContext[] contexts) {
+            this.batcher = batcher;
+            this.targetWindow = targetWindow;
+            this.contexts = contexts;
+        }
+
+        WindowBatcher getBatcher() {
+            return batcher;
+        }
+
+        ChartWindow getTargetWindow() {
+            return targetWindow;
+        }
+
+        OrderContext[] getContexts() {
+            return contexts;
+        }
+
+        /**
+         * Creates the charts of this batch from settings built for its contexts.
+         */
+        void open(List chartSettings) {
+            batcher.createWindowsFromSettings(chartSettings);
+        }
+    }
 }
